The input-rule part of the product review test spells out the same sequence for every refused review: type the text, press the finish button, compare the latest toast. The accepted review types and presses the same way again. This hides which text and message belong together, and a new rule means another copy. Make each case read as text plus expected message, with every present check and its order kept.

The test walks through three refusals on the review screen and then one accepted review. Each refusal is three statements: judge.input.setText with some text, judge.jufinish.performClick(), and an assertEquals between a string resource and ShadowToast.getTextOfLatestToast(). The accepted review repeats the first two statements. Only the text and the resource id differ between the refusals, yet they sit two lines apart, with the identical click between them. A reader has to pair them up by eye, and anyone adding a rule would copy the block and could easily forget to change one half.

I see two repeated ideas here, not one. Submitting a text is common to all four cases, while comparing the toast with a resource belongs only to the refusals. So I want a small submit helper that types and clicks, and an assertRefused helper that calls it and then checks the toast. A single helper covering the accepted case as well would not fit: there the test first waits for the screen to finish, and only then compares the toast with a literal text. A loop over a table of cases would not fit either, because the rating is set to 4 between the first refusal and the second, and that step is what moves the screen on from the missing-stars message.

Two cases show that nothing changes. For "好用" with no stars, the present lines set the text, click, and expect the pfhint string; assertRefused(judge, "好用", R.string.pfhint) does the same three things in the same order. For the 41 copies of 好, the present lines expect nopass after the click, and the new call passes the same built string and the same id. The two-space text still goes in as it is and still expects inputjd. The comments on whitespace and on the 40-character limit stay beside the cases they explain.

The helpers have to stay free of extra waiting. The test idles once for 500 after all the refusals and then asserts that the item is not commented, which covers the three of them together; moving that into the helper would repeat the wait for each case. The toast comparison reads only the latest toast, so it tells the cases apart because consecutive refusals expect different resources. That holds today and continues to hold, but someone adding two neighbouring cases with the same message should keep it in mind.

Nothing outside this test needs to change, since both helpers are private and static and take the JudgeActivity as a parameter. The existing string helper still resolves the resource, now from one place. If a refusal fails, the assertion is raised inside assertRefused, but the stack trace still names the calling line, so the failing case remains easy to find. The test itself should keep pinning what it pins now: each message in its order, no review recorded after the refusals, and the accepted review finishing the screen and marking the item commented.

@@ -77,25 +77,18 @@
         assertEquals("x2", judge.juamout.getText().toString());
 
         // No stars, no text, or more than 40 characters: refused on the screen, nothing sent.
-        judge.input.setText("好用");
-        judge.jufinish.performClick();
-        assertEquals(string(R.string.pfhint), ShadowToast.getTextOfLatestToast());
+        assertRefused(judge, "好用", R.string.pfhint);
         judge.getscore.setRating(4);
         // Whitespace-only text counts as empty and gets inputjd.
-        judge.input.setText("  ");
-        judge.jufinish.performClick();
-        assertEquals(string(R.string.inputjd), ShadowToast.getTextOfLatestToast());
+        assertRefused(judge, "  ", R.string.inputjd);
         // 41 copies of 好, one over the 40-character limit, are refused with nopass.
-        judge.input.setText(new String(new char[41]).replace('\0', '好'));
-        judge.jufinish.performClick();
-        assertEquals(string(R.string.nopass), ShadowToast.getTextOfLatestToast());
+        assertRefused(judge, new String(new char[41]).replace('\0', '好'), R.string.nopass);
         // The wait gives any request time to reach the server before the test checks that nothing
         // was recorded.
         MallRoute.idle(500);
         assertFalse(received.items.get(0).commented);
 
-        judge.input.setText("工具齐全，做工扎实。");
-        judge.jufinish.performClick();
+        submit(judge, "工具齐全，做工扎实。");
         assertTrue(Launch.waitUntil(judge::isFinishing));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(received.items.get(0).commented);
@@ -119,6 +112,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void submit(JudgeActivity judge, String text) {
+        // Types the review text and presses the finish button; the stars stay as they are.
+        judge.input.setText(text);
+        judge.jufinish.performClick();
+    }
+
+    private static void assertRefused(JudgeActivity judge, String text, int message) {
+        // Checks only the toast. Whether anything reached the server is checked once, after all
+        // the refused cases.
+        submit(judge, text);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String string(int id) {
         // Resolves a string resource through the application, to compare with toast texts.
         return RuntimeEnvironment.getApplication().getString(id);
